The state filter helper only produces a clause that starts with WHERE. DAOs whose queries already have a WHERE condition cannot use it. They hand-build " AND STATE IN (" themselves, and every caller also binds the state placeholders with its own loop.

The base class should offer the same placeholder filter in an AND form. It should also offer a way to bind the states in order and learn which parameter index comes next. Existing WHERE callers must get exactly the same text as today, including an empty string for no states.

The base DAO has one helper for filtering by state. `createWhereStateInClause` takes an `Integer[]`. For a non-empty array it produces " WHERE STATE IN (" followed by one comma-separated `?` per state and a closing parenthesis. For an empty array it returns "". A null array throws, because `states.length` is read first. The clause carries only placeholders, so the caller is expected to bind the values afterwards.

This works for queries where the state filter is the whole WHERE part. The DAOs built on this class also have queries where state is one condition among others. In those, at least two of them append " AND STATE IN (" to a `StringBuilder` and then loop over the placeholders themselves. One of them also hand-writes the WHERE form instead of calling the helper. The placeholder loop ends up copied in several places, and its comma handling can drift from the helper's. Nothing in the base class helps with the other half of the job either: putting the states into a `PreparedStatement` in the same order the placeholders were written.

The keyword is the only part that differs between the WHERE form and the AND form. So I move the existing body into a private `createStateInClause(String keyword, Integer[] states)`. It seeds the `StringBuilder` with the keyword and then appends " STATE IN (", the placeholders and ")". `createWhereStateInClause` passes " WHERE", and a new public `createAndStateInClause` passes " AND". The empty check, the loop and the closing parenthesis are written once. The public WHERE method keeps its name and signature, so the subclasses and the existing unit test compile unchanged.

I considered adding a boolean parameter to the existing method to choose between WHERE and AND. That would change a public signature that several DAOs already call. It would also make every call site read as a bare `true` or `false`. Two named methods say what they produce.

I also considered a single smart helper that looks at the SQL built so far and picks WHERE or AND by itself. That means searching the query text for "WHERE", which breaks on subqueries and on the word appearing inside a string literal or column name. The caller already knows whether it has written a WHERE, so it should pick the method.

The output of the WHERE form must stay identical. The old code started from the empty `sql` and appended " WHERE STATE IN (". The new code starts from " WHERE" and appends " STATE IN (", which concatenates to the same leading text. With states {1, 2, 3} both versions give " WHERE STATE IN (?,?,?)". With an empty array both return "", which the unit test already asserts. A null array still throws `NullPointerException` at `states.length`, now inside the private helper. `createAndStateInClause` behaves the same way: {1, 2, 3} gives " AND STATE IN (?,?,?)", an empty array gives "", and null throws. An empty AND clause leaves the surrounding query untouched, which matches how the WHERE form drops out entirely.

For binding, I add `bindStates(PreparedStatement ps, int parameterIndex, Integer[] states)`. It calls `setInt` for each state in array order, starting at `parameterIndex`, and returns the index of the next free parameter. Returning the index matters because a state filter is rarely the last parameter in a query. A caller can bind its own leading parameters, hand the running index to `bindStates`, and continue binding from whatever comes back. For example, suppose a query has one parameter before the filter and the states are {4, 7}. Calling `bindStates(ps, 2, states)` sets parameter 2 to 4 and parameter 3 to 7, and returns 4. An empty array binds nothing and returns the same index it received, which pairs correctly with the empty clause.

There are two edge cases to document. A null array throws from the enhanced for loop, the same as the clause builders. A null element throws when it is unboxed for `setInt`. Binding SQL NULL inside an IN list would never match anything, so failing loudly is better than silently filtering out every row. The method declares `SQLException` because `setInt` does. It needs a `java.sql.PreparedStatement` import, which sits naturally next to the other `java.sql` imports.

The file's header comment currently says the class builds "a parameterized state filter". That stays roughly true but undersells the change, so I reword it to mention the WHERE or AND filter and binding its values. The Javadoc on `createWhereStateInClause` keeps its examples and gains a pointer to the binding helper. The new AND method's Javadoc gives the same three cases the WHERE method documents. Moving the subclasses onto the new helpers is a separate step. This change only adds the capability, and none of the current calls change behaviour.

Tests should pin these cases:
- `createWhereStateInClause` still returns " WHERE STATE IN (?,?,?)" for three states and "" for none.
- `createAndStateInClause` returns " AND STATE IN (?)" for one state, " AND STATE IN (?,?,?)" for three, and "" for none.
- Both builders throw on null.
- For `bindStates`, a recording `PreparedStatement` (a small dynamic proxy is enough) should show that {4, 7} starting at 2 sets index 2 to 4 and index 3 to 7 and returns 4.
- An empty array should return the starting index and make no calls.

@@ -1,13 +1,14 @@
 /*
  * Base for data-access classes: holds an injected DataSource for subclasses and offers static
- * helpers that build a parameterized state filter, read BLOB columns into byte arrays and turn SQL
- * timestamps into Date values.
+ * helpers that build a parameterized state filter (as a WHERE or an AND condition) and bind its
+ * values, read BLOB columns into byte arrays and turn SQL timestamps into Date values.
  */
 package es.zensavia.transport;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -28,14 +29,28 @@
 
     /**
      * Builds one placeholder per state so callers bind the values themselves: three states give "
-     * WHERE STATE IN (?,?,?)", an empty array gives "" and a null array throws.
+     * WHERE STATE IN (?,?,?)", an empty array gives "" and a null array throws. The values can be
+     * bound with {@link #bindStates(PreparedStatement, int, Integer[])}.
      */
     public static String createWhereStateInClause(Integer[] states) {
+        return createStateInClause(" WHERE", states);
+    }
+
+    /**
+     * Same placeholders as {@link #createWhereStateInClause(Integer[])} but joined with AND, for
+     * queries that already carry a WHERE condition: three states give " AND STATE IN (?,?,?)", an
+     * empty array gives "" and a null array throws.
+     */
+    public static String createAndStateInClause(Integer[] states) {
+        return createStateInClause(" AND", states);
+    }
+
+    private static String createStateInClause(String keyword, Integer[] states) {
         String sql = "";
 
         if (states.length > 0) {
-            StringBuilder sb = new StringBuilder(sql);
-            sb.append(" WHERE STATE IN (");
+            StringBuilder sb = new StringBuilder(keyword);
+            sb.append(" STATE IN (");
             for (int i = 0; i < states.length; ++i) {
                 if (i != 0) sb.append(",");
                 sb.append("?");
@@ -87,4 +102,19 @@
         cal.setTimeInMillis(ts.getTime());
         return cal.getTime();
     }
+
+    /**
+     * Binds each state, in array order, to the placeholders produced by
+     * {@link #createWhereStateInClause(Integer[])} or {@link #createAndStateInClause(Integer[])},
+     * starting at parameterIndex. Returns the index of the next free parameter, so an empty array
+     * binds nothing and returns parameterIndex unchanged. A null array or a null element throws.
+     */
+    public static int bindStates(PreparedStatement ps, int parameterIndex, Integer[] states)
+            throws SQLException {
+        int index = parameterIndex;
+        for (Integer state : states) {
+            ps.setInt(index++, state);
+        }
+        return index;
+    }
 }
